Anyone who needs to know when the app's requests are done can only ask whether any are in flight at this moment, so they have to poll in a loop and sleep between checks. That wastes time after the last request finishes and gives no clean way to give up after a limit. It should be possible to block until no request is in flight, or until a timeout passes, and learn which of the two happened. The existing check must keep working exactly as it does now.

Requests installs a hook on the computation scheduler and wraps every worker so that each scheduled action bumps an AtomicInteger. The count drops again in one of two places: in the finally block after the wrapped action has run, or in the worker's unsubscribe, for every action still sitting in the unrun set. The only public question is inFlight(), which reads the counter once and says whether it is above zero.

A reader who wants to wait for the app to go quiet therefore has to poll. The console and the screen test both call inFlight() and make decisions from its answer, and anything that waits on it has to choose a sleep interval: too short and it spins, too long and it sits idle after the last request has already finished. There is also no built-in notion of a deadline, so every waiter has to track its own.

What I want is a blocking wait: awaitIdle(timeout, unit) returns true once nothing is in flight and false if the timeout runs out first. The counter already knows the exact moment it reaches zero, because decrementAndGet returns the new value, so the decrement sites are the natural place to wake waiters. I considered spinning on the AtomicInteger inside the new method, but that is just polling moved into the class. A CountDownLatch does not fit either, since the count goes up and down many times over the app's life and a latch can only count down and cannot be reset. A plain monitor with wait and notifyAll is the smallest thing that covers the reuse.

I use a dedicated lock object, idle, rather than synchronizing on the AtomicInteger itself, so nothing else can accidentally contend on it. Both decrements go through one private method, finished(), which calls decrementAndGet and, only when the result is zero, takes the lock and calls notifyAll. The waiter holds the same lock from the moment it reads the counter until it enters wait, so a decrement that lands between the check and the wait cannot slip through: finished() blocks on the lock until the waiter is actually waiting, and then its notifyAll reaches it. The increment does not need the lock, because a waiter that wakes and finds the count above zero again simply loops.

The deadline is computed once from System.nanoTime() and the remaining time is recomputed after each wake-up, so spurious wake-ups and transient zeros that are followed at once by new work do not stretch the total wait beyond the timeout. TimeUnit.NANOSECONDS.timedWait does the wait, which keeps TimeUnit, already imported, as the only time API in the file. The method declares InterruptedException instead of swallowing it, so a caller that is being shut down can stop waiting.

Edge cases. If the count is already zero when awaitIdle is called, the loop body never runs and it returns true without waiting at all. A timeout of zero or less with work in flight returns false at once, because the remaining time is not positive. An action that schedules the next step of a chain from inside its own call increments before its own finally decrements, so the counter does not pass through zero between the two steps and waiters are not woken early. Actions dropped by unsubscribe go through finished() as well, so a request that is replaced before it runs wakes waiters just as a completed one does. inFlight() is untouched, so both existing callers see the same answer as before; the class comment gains one sentence saying a caller may block instead of polling.

Concretely: one request scheduled with no delay makes the count 1; a thread in awaitIdle(5, SECONDS) sees 1 and waits. When the action finishes, finished() takes the count to 0 and calls notifyAll, and the waiter returns true. Today the same caller would find out only on its next poll of inFlight(). With an action scheduled ten seconds out and a five-second timeout, the count stays at 1 throughout, the remaining time reaches zero after about five seconds, and awaitIdle returns false while inFlight() still says true.

A test should pin down three things: awaitIdle returns true immediately when nothing has been scheduled; it returns false after the timeout while a delayed action is pending; and it returns true promptly, well before a long timeout, once a worker holding pending actions is unsubscribed, which exercises the unsubscribe path through finished().

@@ -14,9 +14,11 @@
  * The app's requests in flight, for `bash run` and the screen tests: ApiService runs each request
  * on the computation scheduler, and each action it takes counts until it has run or its worker
  * drops it unrun (a restarted request unsubscribes the one it replaces, often before it runs).
+ * Callers may poll inFlight() or block in awaitIdle() until nothing is in flight.
  */
 public final class Requests {
     private final AtomicInteger inFlight = new AtomicInteger();
+    private final Object idle = new Object();
 
     /** Counts from now on; RxJavaHooks.reset() stops it. */
     public Requests() {
@@ -25,6 +27,32 @@
 
     public boolean inFlight() {
         return inFlight.get() > 0;
+    }
+
+    /**
+     * Blocks until no request is in flight or the timeout passes; returns whether none is in
+     * flight. Returns at once if none is when called.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idle) {
+            while (inFlight.get() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idle, left);
+            }
+            return true;
+        }
+    }
+
+    private void finished() {
+        if (inFlight.decrementAndGet() == 0) {
+            synchronized (idle) {
+                idle.notifyAll();
+            }
+        }
     }
 
     private Scheduler counted(Scheduler computation) {
@@ -48,7 +76,7 @@
                                     try {
                                         action.call();
                                     } finally {
-                                        inFlight.decrementAndGet();
+                                        finished();
                                     }
                                 }
                             }
@@ -63,7 +91,7 @@
                         worker.unsubscribe();
                         for (Action0 dropped : unrun) {
                             if (unrun.remove(dropped)) {
-                                inFlight.decrementAndGet();
+                                finished();
                             }
                         }
                     }
